After a two-finger pinch on the fisheye view, lifting one finger and carrying on with the other makes the picture jump. The first drag step after the pinch is measured from wherever the drag last stood before the pinch, which may even be the other finger's spot. Continuing with one finger after a pinch should move the view smoothly from where that finger actually is.

In onTouch, each ACTION_MOVE outside pinch mode computes deltax and deltay from mTouchDownX and mTouchDownY. It sends them to NativeFisheye.nativeGetTouchcoor and then overwrites the anchor with the current point. Pinch moves leave that anchor alone, because the SCALE branch breaks before the drag code runs. ACTION_POINTER_UP shares its body with ACTION_UP. That body only resets the type to 0 and the ratio to 1, sends them to native and releases the velocity tracker. So when one of two fingers lifts, the anchor still holds the last point from before the pinch. mPointerId also still names the finger that started the gesture, and that finger may be the one that just left.

Here is an example. Finger A goes down and drags to (150,100), so the anchor becomes (150,100). Finger B goes down at (400,400) and the pair pinches. During the pinch A drifts to (120,110), but the anchor does not follow it. Suppose B lifts and A moves to (122,110). Today deltax is 122-150 = -28 and deltay is 100-110 = -10. That is an angle of about -160 degrees, so native gets a "left" swipe of 28 px instead of a 2 px nudge. Now suppose A lifts instead, and B moves from (380,390) to (382,390). Move events read getX() at index 0, which is now B. The delta becomes 232 and -290 against A's old anchor, which is a large jump in the wrong direction. With the fix, both cases anchor at the finger that stays. The delta is then 2 and 0, the angle is 0, and type 14 is sent with a 2 px step.

The fix belongs in ACTION_POINTER_UP. At that moment the event still carries every pointer, so I can tell which finger stays. Moves read index 0. After the lift, that is the finger at index 1 now if the lifted finger is at index 0, and the finger at index 0 otherwise. I take the action index, pick the other index, and store that pointer's id in mPointerId and its coordinates in the anchor. The case then falls through into the existing ACTION_UP handling, so type 0, ratio 1 and the tracker release still happen exactly as before. I prefer this to re-anchoring lazily on the first move after a pinch. That would need a flag, and it would lose the exact point where the remaining finger was when the other one left. With three or more fingers the same rule still names whichever finger becomes index 0, which is the one moves will read.

ACTION_POINTER_UP always has at least two pointers, so index 1 exists whenever the action index is 0. The new tracker starts on the next event and only sees the remaining finger. Reading its velocity with the updated mPointerId returns that finger's value, not a lookup for an id the tracker never saw. The field comment on mPointerId says it is the finger that started the gesture. That stops being true, so I reword it. I also note on the anchor field that it is reset when a finger lifts.

A test should run a drag, then a pinch, then the lift of either finger index, then a one-finger move. It should check that the move sends a small delta taken from the remaining finger's lift position, and that lifting the last finger still sends type 0 with ratio 1.

@@ -76,13 +76,14 @@
     private int mMaxVelocity;
     private VelocityTracker mVelocityTracker;
     /**
-     * Id of the finger that started the gesture, used to read that finger's velocity from the
-     * tracker.
+     * Id of the finger whose velocity is read from the tracker: the finger that started the
+     * gesture, or the finger left on the screen after another one lifts.
      */
     private int mPointerId;
     /**
      * Position at the previous touch event, not at the first down: each move overwrites it, so
-     * drag deltas are per event.
+     * drag deltas are per event. When one of several fingers lifts it is reset to the finger that
+     * moves will read next, so a drag after a pinch starts from that finger.
      */
     private float mTouchDownX;
     private float mTouchDownY;
@@ -520,10 +521,19 @@
                 mTouchDownY = vY;
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Moves read pointer index 0. After this lift that is the finger now at index 1 if
+                // the lifted one is at index 0, and the finger at index 0 otherwise. Anchoring the
+                // drag and the velocity to it keeps the first move after a pinch from measuring
+                // against a point recorded before the pinch.
+                int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                mPointerId = event.getPointerId(remainingIndex);
+                mTouchDownX = event.getX(remainingIndex);
+                mTouchDownY = event.getY(remainingIndex);
+                // Falls through: the gesture still ends here.
             case MotionEvent.ACTION_UP:
-            // Lifting any finger, including one of two during a pinch, ends the gesture: type 0
-            // and ratio 1 go to native and the tracker is released.
-            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger, including one of two during a pinch, ends the gesture: type 0
+                // and ratio 1 go to native and the tracker is released.
                 mTouchType = 0; //may be no touch
                 ratio = 1;
                 NativeFisheye.nativeGetTouchTypeAndRatio(mTouchType, ratio);
